In the network browse tree, a domain or work group shows only its name, so nobody can tell how many hosts were found in it without expanding and counting. Its label should also give the number of hosts directly under it, when there are any.

For a node whose user object is a Domain or a WorkGroup, the renderer currently does one thing after the superclass call: it sets domainIcon. The text stays whatever the superclass put there, so a collapsed group holding forty hosts looks the same as one holding two. The node being painted already has its children, so the number can be worked out right there without asking anything else for it.

I compute it at paint time and append it to the label text. Storing a count on the Domain or WorkGroup object would mean keeping it in step with the tree, and changing their string form could affect code that uses it as a name. The superclass sets the text afresh on every call, so the suffix does not pile up over repeated paints, and neither the node nor its user object is touched. The cost is a walk over the direct children for each painted group, which should be acceptable for a browse tree.

Only direct children whose user object is a NetworkAuditComputerNode count, so a message or placeholder string under a group is ignored. A Domain labelled SALES with three such hosts and one string child reads SALES today and will read SALES (3). The same group with only the string child reads SALES now and afterwards; I leave out a zero because the group has probably just not been browsed yet, and (0) would claim otherwise. Icons stay as they are.

Both RemoteMethodPanel classes install this renderer on their browseTree, so both will show the longer labels without any change of their own, which is the intent. JTree caches row sizes, so I still have to check that adding hosts notifies the model in a way that remeasures the group row; otherwise the longer label could be cut short. A test should pin down the mixed-children case, the no-hosts case, a WorkGroup as well as a Domain, and that rendering the same node twice gives the suffix once. The comment saying the branches only replace the icon also has to be corrected.

@@ -58,7 +58,7 @@
 		int row,
 		boolean hasFocus) {
 		// The superclass call sets text, colours and the default leaf or folder icon first; the
-		// branches below only replace the icon.
+		// branches below replace the icon, and for domains and work groups also extend the text.
 		super.getTreeCellRendererComponent(
 			tree,
 			value,
@@ -78,6 +78,20 @@
 				((DefaultMutableTreeNode)value).setAllowsChildren(false);
 		    }else if(valueObject instanceof Domain || valueObject instanceof WorkGroup){
 		        setIcon(domainIcon);
+		        // Only direct children that are hosts count, so placeholder strings do not.
+		        DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) value;
+		        int hostCount = 0;
+		        for (int i = 0; i < groupNode.getChildCount(); i++) {
+		            Object child = groupNode.getChildAt(i);
+		            if (child instanceof DefaultMutableTreeNode
+		                    && ((DefaultMutableTreeNode) child).getUserObject() instanceof NetworkAuditComputerNode) {
+		                hostCount++;
+		            }
+		        }
+		        // A group without hosts keeps its plain name, as it may not have been browsed yet.
+		        if (hostCount > 0) {
+		            setText(getText() + " (" + hostCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		        }
 		    }else{
 		        if(valueObject instanceof Network){
 			        setIcon(networkIcon);
